The tab tests do not clean up fully after themselves. The activity that holds the tab is still resumed when a test ends, so the tab's own teardown never runs and it outlives the server it talks to. If startup fails before the server exists, or stopping the server throws, the static RxJava schedulers stay replaced for whatever test runs next, and a second, misleading failure can hide the real one. After every test the host should be destroyed while its server is still up, and the schedulers should always be reset. Existing tab tests must keep working unchanged.

The teardown in stopServer has three statements: it calls server.stop(), then RxJavaPlugins.reset(), then RxAndroidPlugins.reset(). Nothing in it touches the host. startServer builds that host with Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), which keeps the activity and drops the ActivityController that brought it up. After setup() the activity is created, started and resumed, and without the controller this class has no direct way to move it on from there.

The first consequence is that no tab fragment is ever torn down. When a test finishes, its fragment is still attached to a resumed activity, so onDestroyView and onDestroy do not run as part of the test. Whatever a tab does there, probably cancelling requests or releasing a popup, is never exercised. The server also stops under a live screen, which is the reverse of what happens in the app, where the screen goes away first and the server is still there.

The second consequence concerns failures. JUnit 4 runs @After methods even when a @Before method has thrown. The schedulers are replaced before the ApiServer is started, so a failure in starting the server leaves the replaced schedulers in place and server unassigned. The first statement of stopServer then throws UninitializedPropertyAccessException, and neither reset is reached. The same gap exists when server.stop() itself throws, because the two resets simply follow it.

Take a startup where the ApiServer constructor throws. Under the present lines JUnit collects two failures, the real one and the complaint about the uninitialised server property, and both plugin classes keep their trampoline handlers. Those handlers are static, so a later test that does not extend TabTest could inherit them. Under the new lines the host step returns at once, the server step is skipped because ::server.isInitialized is false, and both resets run. Only the constructor's own failure is left to report.

Now take an ordinary passing test, such as DynamicStateFragmentTest, which shows a DynamicStateFragment and awaits its rows. At present host.isDestroyed is still false after stopServer has returned. With the new teardown the controller takes the activity through pause, stop and destroy, so host.isDestroyed is true before server.stop() is called. The fragment goes through its own destruction in that same step, while the trampoline schedulers are still installed.

To do this I keep the controller in a private hostController property and take host from it. The host property keeps its name, type and visibility, because the helpers and the subclasses rely on it. I considered calling host.finish() instead, which would need no new property. However, under Robolectric finish() only marks the activity as finishing, and it does not by itself drive the activity through its remaining callbacks. The controller is the supported way to do that, and the class already creates one.

The moment at which hostController is assigned matters. I assign it only after setup() has returned, so a setup() that throws leaves the property uninitialised. Otherwise teardown could call pause() on an activity that was never resumed and add a confusing failure of its own. The cost is that a half-started activity is not destroyed, which is no worse than today, and the server and the schedulers are still dealt with in that case.

The order of the three steps is host, server, schedulers, each guarded by a finally block. The host has to go first so that the tab's clean-up runs against the environment it was built in. The schedulers go last because that clean-up may still use RxJava. I nest two try/finally blocks and do not catch anything, because an exception from a fragment's teardown or from server.stop() is a genuine failure and should still fail the test. If both of those steps throw, the later exception replaces the earlier one, which I accept for a test base class.

One more case is a test that has already destroyed its host, for instance to check what a tab does on the way out. Driving the same activity through pause() and destroy() again would be wrong, so the new helper returns early when hostController.get().isDestroyed is true. Subclass @After methods run before those of the superclass, so a subclass that does its own tidying still finds a live host and a running server.

There is one behavioural effect to watch for. Fragments whose destruction was skipped until now will be destroyed in every tab test, so a tab with a faulty onDestroyView would start to fail. I see that as the purpose of the base class and not as a drawback, but the existing subclasses, DynamicStateFragmentTest and MassagistFragmentTest, still have to be run to check it. Neither should need a source change, since showTab, await and click are called exactly as before.

The comments need to follow. The header says that stopServer stops the server and resets the schedulers, which would leave out the host, so it has to state the new order and the guarantee about the resets. If a dedicated test is added for this later, it should pin down two things: the host is destroyed once stopServer returns, and the schedulers are reset even when the server was never created.

@@ -3,8 +3,9 @@
  * main-thread schedulers to trampoline, starts an ApiServer and points HttpManager at it. It also
  * marks the location permission as already requested with no cached location, and builds a plain
  * AppCompatActivity host. Subclasses call showTab, then await or idle to let answers arrive, and
- * act on views with click, clickRow or popup. stopServer stops the server and resets the
- * schedulers.
+ * act on views with click, clickRow or popup. stopServer destroys the host, which takes the tab
+ * down with it, then stops the server and resets the schedulers. The schedulers are reset even if
+ * startServer failed part-way or an earlier step of stopServer throws.
  */
 package com.bradano.thirtymin.ui
 
@@ -25,12 +26,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Shows a tab fragment in a plain host against the stand-in server, as the main screen would. */
+/**
+ * Shows a tab fragment in a plain host against the stand-in server, as the main screen would.
+ *
+ * The host lives for one test. It is destroyed before the server stops, so the tab's own clean-up
+ * runs while the server and the schedulers it worked with are still in place.
+ */
 abstract class TabTest {
     lateinit var server: ApiServer
+
+    /** The activity that holds the tab. Each test gets its own, and [stopServer] destroys it. */
     lateinit var host: AppCompatActivity
+
+    /** Drives [host] through its lifecycle. Set only once the host has come up completely. */
+    private lateinit var hostController: ActivityController<AppCompatActivity>
 
     @Before
     fun startServer() {
@@ -40,14 +52,26 @@
         HttpManager.baseUrl = server.url()
         KVCacheUtils.isRequestLocationPermissions = true
         KVCacheUtils.locationData = null
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Assigned after setup() returns, so stopServer never drives a half-started activity.
+        hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host = hostController.get()
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        // JUnit calls this even when startServer failed part-way, so each step allows for what was
+        // never set up. The schedulers are static and would carry over into later tests, so they
+        // are reset whatever happens in the steps before.
+        try {
+            destroyHost()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                RxJavaPlugins.reset()
+                RxAndroidPlugins.reset()
+            }
+        }
     }
 
     fun <F : Fragment> showTab(fragment: F): F {
@@ -57,6 +81,16 @@
         host.supportFragmentManager.beginTransaction().show(fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /**
+     * Takes the host down as the system does when the user leaves it: paused, stopped, then
+     * destroyed, which also takes the tab through onDestroyView and onDestroy. Does nothing if the
+     * host never came up or the test has already destroyed it.
+     */
+    private fun destroyHost() {
+        if (!::hostController.isInitialized || hostController.get().isDestroyed) return
+        hostController.pause().stop().destroy()
     }
 
     /**
